The QR code in the order binding dialog is encoded on the main thread as the dialog appears, so the interface stalls until the bitmap is ready. It is also fixed while the dialog is open: giving the builder new content stores it, but the screen keeps the old code until the next show. Encode off the main thread, and draw content set on the builder while its dialog is up. A code for earlier content must not stay visible once the content has changed, even if encoding the new content fails. Work still pending when the dialog closes should be dropped.

Today the show listener requests focus on the image and then calls onUpdateQrCode, which runs CodeCreator.createQRCode and passes the bitmap straight to setImageBitmap. All of that happens inside the onShow callback, on the main thread, so no input or drawing can be handled until the encoder returns. How long that takes depends on the device, but it is pure computation with no reason to sit there.

The second gap is in setQrContent. It assigns mQrContent and returns the builder, nothing more. The only reader is onUpdateQrCode, and the only trigger is onShow, so new content reaches the screen only when the dialog is shown again. The field comment says as much: it must be set before the dialog is shown. A binding code that changes while the user is looking at it can be replaced only by closing and reopening the dialog.

I take both together because they meet in the same place. If a live update reused the synchronous path, every replacement would stall an open dialog. Once encoding moves to the background, updates can overlap, and the rules for overlap have to be settled anyway.

For the background work I use AsyncTask. It comes with the platform, delivers its result on the main thread and has a cancellation rule that fits: a task cancelled on the main thread before its result is delivered never reaches onPostExecute. Plain execute runs tasks one after another, so two encodes started here do not overlap inside CodeCreator, whose thread safety I have not established. The price is that an encode may wait behind other AsyncTask work in the app, which I accept for a single small image.

The image view, the running task and the content currently drawn belong to the dialog rather than the builder. The builder now keeps its view in one field, which a second create call overwrites, so an earlier dialog would then focus and paint the later one's image. With the view held per dialog, the show listener works on the dialog it was made for. That means renaming the onShow parameter, since it shadows the local dialog variable I need there.

The content itself stays in the builder. I considered an update method on the dialog, but onShow reads mQrContent from the builder each time, so a second copy would let a reopened dialog fall back to stale content. Keeping one source also preserves an ordering that works today: content set after create but before show is still picked up. The builder remembers the dialog it last showed, and setQrContent redraws only if that dialog reports that it is showing.

Take "order-A" on screen and then setQrContent("order-B"). Under the present lines mQrContent becomes "order-B" and the image still encodes "order-A" until another show. Under the new lines the setter calls drawQrCode("order-B"), which cancels any running task, sees that the drawn content "order-A" differs, blanks the image and starts a new encode. When that finishes, the image holds "order-B" and mDrawnContent records it. If "order-C" arrives first, the task for "order-B" is cancelled and its bitmap is never applied.

Blanking matters because a scannable code for the wrong content is worse than a short gap. It also changes the failure case. Suppose "order-A" was drawn, the dialog was closed, "order-B" was set, and encoding it throws WriterException. Today the catch block prints the trace and the image keeps the "order-A" code. Now the image is empty, which is the honest state. If the content is unchanged, a failed encode still leaves the existing picture alone, and a reopen does not flicker.

On the very first show mDrawnContent is null, so nothing is blanked and whatever the layout puts in the image stays until the bitmap arrives. I also keep a small mEncoded flag instead of treating a null bitmap as failure. If createQRCode returns null without throwing, that null is handed to setImageBitmap just as it is now. The flag is written in doInBackground and read in onPostExecute, a handover AsyncTask makes safe.

For closing, I cancel in the dialog's onStop. A dismiss listener set by the builder would be the obvious alternative, but a dialog holds only one, and a caller setting its own would silently replace it. Overriding onStop cannot be displaced that way. If the dialog is dismissed so quickly that the show callback arrives afterwards, an encode may still start; it would only set a bitmap on a view no longer on screen, which is harmless.

The task is an inner class and so holds the dialog while it runs. Lint objects to that pattern, so I suppress the warning with a comment giving the reason: onStop cancels the task, and at worst it outlives the dialog by one encode. A weak reference would add null handling for little gain. The size lookup through ResourcesUtils.getDimension now runs on the worker too; it is probably a plain resource read, but that is worth checking.

What a caller can notice is limited. The code appears slightly after the dialog does instead of along with it, and setQrContent now has a visible effect while the dialog is up, so in that state it belongs on the main thread. I say so in its comment. The mQrContent comment and the class header also need to change, because both describe content as something that matters only at show time.

A test should pin down four things: content set while showing ends up in the image without another show; two quick replacements leave only the last one drawn; a failed encode of changed content leaves the image empty, while a failed encode of the same content keeps the picture; and dismissing during an encode prevents its result from being applied. Content set between create and show deserves a check as well, since that order has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a locally generated QR code and lets Enter or center continue an
  * order. The nested Builder inflates the layout, stretches the window to match its parent and
- * passes its continue listener to the dialog. On each show it focuses the image and encodes
- * mQrContent into a bitmap. Enter or center calls the listener, which decides what happens next.
+ * passes its continue listener to the dialog. On each show it focuses the image and has mQrContent
+ * encoded into a bitmap off the main thread. Content set on the builder while the dialog is up is
+ * drawn the same way. Enter or center calls the listener, which decides what happens next.
  * Other keys, Back included, keep the default Dialog behaviour.
  */
 package com.torrono.ott.blkg.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 public class OrderBindWxDialog extends Dialog {
 
     private OnContinueToOrderListener mOnContinueToOrderListener;
+
+    private ImageView mIvQrCode;
+    /**
+     * Content of the code now in the image, or null when none has been drawn.
+     */
+    private String mDrawnContent;
+    private EncodeTask mEncodeTask;
 
     public OrderBindWxDialog(Context context) {
         this(context, R.style.DialogThemeOrderBindWx);
@@ -55,6 +64,64 @@
         return guDaWei;
     }
 
+    @Override
+    protected void onStop() {
+        cancelEncoding();
+        super.onStop();
+    }
+
+    private void drawQrCode(String qrContent) {
+        cancelEncoding();
+        // A code for other content must not stay scannable while the new one is encoded.
+        if (mDrawnContent != null && !mDrawnContent.equals(qrContent)) {
+            mIvQrCode.setImageBitmap(null);
+            mDrawnContent = null;
+        }
+        mEncodeTask = new EncodeTask(qrContent);
+        mEncodeTask.execute();
+    }
+
+    private void cancelEncoding() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+    }
+
+    // Holds the dialog for one encode at most, because onStop cancels it.
+    @SuppressLint("StaticFieldLeak")
+    private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mContent;
+        private boolean mEncoded;
+
+        EncodeTask(String content) {
+            this.mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Encodes a square code at the px250 dimension.
+                Bitmap qrBitmap = CodeCreator.createQRCode(mContent, ResourcesUtils.getDimension(R.dimen.px250));
+                mEncoded = true;
+                return qrBitmap;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so an outdated bitmap never reaches the image.
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            mEncodeTask = null;
+            if (mEncoded) {
+                mIvQrCode.setImageBitmap(qrBitmap);
+                mDrawnContent = mContent;
+            }
+        }
+    }
+
     private void onContinueToOrder(OrderBindWxDialog orderBindWxDialog) {
         if (mOnContinueToOrderListener != null) {
             mOnContinueToOrderListener.onContinueToOrder(orderBindWxDialog);
@@ -73,10 +140,14 @@
     public static class Builder {
         private final Activity mActivity;
         /**
-         * Must be set before the dialog is shown; it is encoded again on every show.
+         * Must be set before the dialog is shown and may be replaced while it is up; it is encoded
+         * again on every show.
          */
         private String mQrContent;
-        private ImageView mIvQrCode;
+        /**
+         * The dialog of this builder that was shown last, or null before the first show.
+         */
+        private OrderBindWxDialog mShownDialog;
         private OnContinueToOrderListener mOnContinueToOrderListener;
 
         public Builder(Activity act) {
@@ -90,7 +161,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
 
-            mIvQrCode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
+            dialog.mIvQrCode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
 
             Window window = dialog.getWindow();
             assert window != null;
@@ -105,36 +176,30 @@
             dialog.setOnContinueToOrderListener(mOnContinueToOrderListener);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
+                public void onShow(DialogInterface dialogInterface) {
                     // Focus goes to the QR image before the bitmap is generated.
-                    mIvQrCode.requestFocus();
-                    onUpdateQrCode();
+                    dialog.mIvQrCode.requestFocus();
+                    mShownDialog = dialog;
+                    dialog.drawQrCode(mQrContent);
                 }
             });
             return dialog;
         }
 
-        private void onUpdateQrCode() {
-            try {
-                // Encodes a square code at the px250 dimension. On WriterException the stack trace
-                // is printed and the image keeps its previous content.
-                Bitmap qrBitmap = CodeCreator.createQRCode(mQrContent, ResourcesUtils.getDimension(R.dimen.px250));
-                mIvQrCode.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-
         public Builder setOnContinueToOrderListener(OnContinueToOrderListener onContinueToOrderListener) {
             this.mOnContinueToOrderListener = onContinueToOrderListener;
             return this;
         }
 
         /**
-         * Returns the builder so calls can be chained before create.
+         * Returns the builder so calls can be chained before create. While the dialog is showing,
+         * the new content is drawn at once; call this on the main thread then.
          */
         public Builder setQrContent(String qrContent) {
             this.mQrContent = qrContent;
+            if (mShownDialog != null && mShownDialog.isShowing()) {
+                mShownDialog.drawQrCode(qrContent);
+            }
             return this;
         }
     }
